When the connection breaks partway through a file download, everything received so far is wasted: the download fails and the user has to begin again from the first byte. On a phone with a weak signal a large file may never arrive. A broken download should carry on from where it stopped, provided the server can show that the file is still the same one. A few attempts with a pause between them are enough, though the final error may then come later. A file shorter than its announced length must never be reported as finished. Existing callers should need no change.

downLoadFile takes its body straight from conn.getInputStream() and copies it into a FileOutputStream opened on destFilePath. That stream belongs to one connection. If the connection is lost, the stream can only throw or end, and nothing there knows how to ask for the remaining bytes. The cause is simply that the download and the connection are treated as the same thing, although the first can outlive the second.

This matters because the app's update code fetches its apk through downLoadFile. An apk is probably the largest thing this client ever transfers, and so the most likely to meet a dead spot. Starting over costs the user the same data again and gives no better chance of reaching the end.

HTTP already has what I need. A GET with a Range header asks for the bytes from an offset onwards, and If-Range with the entity tag makes the server send that part only if the file is still the one I began with. Without the tag I could glue the tail of a new release onto the head of an old one, which is worse than a failed download. So the tag is a condition for resuming, not a nicety.

The simplest shape is a stream that hides the break. I put a private ResumingStream around the first connection, and its read fetches a new connection when the old one fails. The copying code then needs only a different right-hand side for in; the output file stays open and its count of bytes goes on. Write failures also stay out of it, since a full disk throws from out and not from the stream, and trying the network again would not help there.

The alternative is a retry loop around the whole transfer, which could also start afresh when the server sends the full file again. It would have to reopen the output, reset the count and let the progress run backwards. I prefer to give up in that case and pass on the exception that broke the connection, which is what a caller gets today. Keeping a partial file for a later call is another possibility, but it needs the tag stored beside it and a rule for stale leftovers, so I leave it out.

Take a file of 200,000 bytes with the tag "a1", where the connection drops after 80,000. Under the present lines in.read throws, the copying stops and destFilePath holds 80,000 bytes. With the new stream the exception is caught inside read, the client waits 5,000 ms and sends Range: bytes=80000- with If-Range: "a1". A status of 206 with Content-Range: bytes 80000-199999/200000 lets the reading go on, and the copying side sees nothing but a slow read.

I compare that Content-Range value as a whole string. It pins the start, the end and the total at once, so an answer that begins at another offset or belongs to a file of another size is refused. A server that sends an asterisk for the total, or only part of what I asked for, is refused too. That is stricter than the protocol demands, but the price is only that such a download fails as it does now.

If the file has been replaced in the meantime, If-Range makes the server answer 200 with the new file from its beginning. Those bytes do not belong at offset 80,000, so the stream disconnects and throws the original exception. I do the same for any other answer that is not the expected part. Only a failure to get an answer at all uses up another attempt, since that is the case where waiting helps.

Some downloads cannot be resumed. Without a Content-Length the length is -1, and the test done < length is then false, so a break is thrown on at once. The same happens without an ETag. A weak tag such as W/"a1" does not promise identical bytes and may not be used with If-Range, so the constructor treats it as missing. In each of these cases the outcome of a thrown read is the same as under the present lines.

Compression needs a little care. The platform may ask for gzip on its own and unpack the body silently; the offset would then count unpacked bytes while the server counts packed ones. Android's documentation says that the length is cleared in that case, which already rules out resuming. For a first answer that came uncompressed, the new request says Accept-Encoding: identity, so the rest arrives in the same form.

There is also the quiet kind of break. Some HttpURLConnection implementations let a short body end with -1 instead of an exception. With 80,000 of 200,000 bytes received, the present code would take that -1 for the normal end. The new read compares done with length and raises an EOFException, which goes through the same resuming step. If resuming is impossible, that exception reaches the caller. With an unknown length of -1 the comparison done >= length always holds, so a normal end stays a normal end.

The limit is 3 attempts for the whole download, counted in resumes and not reset when data flows again. A reset would be kinder to a very long transfer, but it would let a server that drops every connection after a few bytes hold a worker thread for a long time. The price of trying at all is a later error. If every attempt fails to connect immediately, the delay adds 15 seconds; if each runs into the 60-second connect timeout, it is a little over three minutes. That is acceptable for a background download, and the task allows for it.

Some smaller points follow from the wrapper. It overrides the three-argument read, which the one-argument form uses, and the single-byte read goes through the same path, so done cannot drift. Closing it closes the current connection's stream. Sleeping is safe because the work is handed to the executor. An interrupt during the pause restores the flag and ends the attempts. The headers come from the copy made when the call starts, so a resumed request carries the same token. The notes at the top and above downLoadFile should mention the resuming.

A test should use a local server that cuts the body at 80,000 of 200,000 bytes. It should pin down that the finished file equals the source, that the second request carries the right Range and If-Range, and that success comes once. Further cases are a 200 answer after the cut, a wrong Content-Range, a missing or weak tag and a missing length. For all of them the result must be an error and never a mixed file, except that a clean end with no length still counts as finished. The last case is a server that stays away, which should see no more than three further attempts.

@@ -4,7 +4,8 @@
  * thread. Every send registers a token in calls, and deliver hands over a result only while its
  * token is still there, so stop() silences all pending send callbacks. Headers are copied when a
  * call starts, so later addHeader calls change only later requests. Downloads take no token and
- * are not affected by stop().
+ * are not affected by stop(); when the connection of a download breaks, it reads on over a new one
+ * as long as the server confirms that the file is still the same.
  */
 package com.obvalin.pangpan.frame.http;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,14 @@
      * 60,000 ms, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 60 * 1000;
+    /**
+     * New connections one download may try in total after its first one broke.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * 5,000 ms of waiting before each of them, so a short loss of signal can pass.
+     */
+    private static final int RESUME_DELAY = 5 * 1000;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -169,7 +179,10 @@
         });
     }
 
-    /** Reports progress in percent, or in bytes when the length is unknown, then the file path. */
+    /**
+     * Reports progress in percent, or in bytes when the length is unknown, then the file path. A
+     * broken connection is reported as an error only when the download cannot be resumed.
+     */
     public void downLoadFile(final String url, final HttpCallback cb, final String destFilePath) {
         final Map<String, String> callHeaders = new LinkedHashMap<>(headers);
         executor.submit(new Runnable() {
@@ -185,7 +198,7 @@
                     }
                     // getContentLength gives -1 when the server sends no length.
                     long length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
+                    InputStream in = new ResumingStream(url, callHeaders, conn);
                     OutputStream out = new FileOutputStream(destFilePath);
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -265,4 +278,100 @@
         // The whole body is decoded as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * The body of a GET answer. When its connection breaks, it asks for the missing bytes over a
+     * new connection, so the reader only notices a pause.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final String url;
+        private final Map<String, String> headers;
+        /**
+         * Size of the whole file, -1 when the server sends no length.
+         */
+        private final long length;
+        /**
+         * Null when the server sends no tag or a weak one, which does not promise equal bytes.
+         */
+        private final String etag;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long done = 0;
+        private int resumes = 0;
+
+        ResumingStream(String url, Map<String, String> headers, HttpURLConnection conn) throws IOException {
+            this.url = url;
+            this.headers = headers;
+            this.conn = conn;
+            length = conn.getContentLength();
+            String tag = conn.getHeaderField("ETag");
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+            in = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, off, len);
+                    if (n != -1) {
+                        done += n;
+                        return n;
+                    }
+                    // Always true for the unknown length -1.
+                    if (done >= length) {
+                        return -1;
+                    }
+                    // A lost connection can also look like a normal end of the body.
+                    throw new EOFException("body ended at byte " + done + " of " + length);
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Opens a connection for the missing bytes, or throws broken when that is not possible. */
+        private void resume(IOException broken) throws IOException {
+            conn.disconnect();
+            while (etag != null && done < length && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                    conn = open(url, "GET", headers);
+                    // Offsets count plain bytes, so the rest must not come compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                    String rest = "bytes " + done + "-" + (length - 1) + "/" + length;
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && rest.equals(conn.getHeaderField("Content-Range"))) {
+                        in = conn.getInputStream();
+                        return;
+                    }
+                    // A changed file or a server without ranges: asking again would not help.
+                    conn.disconnect();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again.
+                    conn.disconnect();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            throw broken;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
